The proximity test decides twice what the started background scanner is: it compares the name against three accepted classes, then looks the class up again by name with an unchecked cast. Settle it once, type-safely, still accepting only those three, with failures naming the unexpected component.

The test takes the started scanner intent, asserts that its component name is one of BackgroundLight, BackgroundModerate and BackgroudAgressive, and then calls scannerClass. That helper reads the same component name again, loads it with Class.forName, casts the result under a SuppressWarnings annotation and turns a ClassNotFoundException into an AssertionError. By then the name has already matched one of three class literals written a few lines earlier, so the reflection, the cast and the catch block only recover something the test knew.

I want scannerClass to do the accepting as well. It walks the three class literals, returns the one whose name equals the component's, and throws an AssertionError if none does. The test then keeps the result in a local and passes it to start. Swapping the cast for asSubclass inside the helper would remove the warning, but the name would still be resolved twice and the checked exception would still need handling. Keeping the list in the test and passing it to the helper would only move the duplication around. The literals do have to fit Class<? extends BackgroundBleScanBase>; the existing cast already claims this for whatever is chosen, so it probably holds for all three, and the compiler will now confirm it.

If the component names BackgroundModerate, the present lines pass the assertion and then load that class by name; the new lines match the second literal and return the same class. If the component names Blescan, the present assertTrue fails without a message. The new helper fails at the same point, before any scanner is created, and its message ends with Blescan's full class name. That message is the only difference someone running the test would notice.

The check must not get looser, so the helper has no fallback: any name outside the three ends in the AssertionError. The null assertion on the intent stays ahead of the call, so a scanner that was never started still fails there rather than inside the helper. Arrays is still needed for the loop, so no import changes for it. No separate test is called for, since the scenario itself goes through the helper and still pins down that one of the three scanners is picked and then starts Blescan.

@@ -146,12 +146,11 @@
 
         Intent scanner = shadowOf(app).getNextStartedService();
         assertNotNull(scanner);
-        // Any of the three background scanners is accepted.
-        assertTrue(Arrays.asList(BackgroundLight.class.getName(), BackgroundModerate.class.getName(),
-                BackgroudAgressive.class.getName()).contains(scanner.getComponent().getClassName()));
+        // Any of the three background scanners is accepted; any other component fails here.
+        Class<? extends BackgroundBleScanBase> chosen = scannerClass(scanner);
         // Creating the chosen scanner and then idling the looper is expected to start Blescan,
         // which is read next.
-        start(scannerClass(scanner), scanner);
+        start(chosen, scanner);
         shadowOf(Looper.getMainLooper()).idle();
         Intent blescan = shadowOf(app).getNextStartedService();
         assertEquals(Blescan.class.getName(), blescan.getComponent().getClassName());
@@ -260,15 +259,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** The one of the three background scanners that the intent's component names; any other name fails the test. */
     private static Class<? extends BackgroundBleScanBase> scannerClass(Intent intent) {
-        try {
-            // Loads the class named by the intent's component with an unchecked cast; a missing
-            // class becomes an AssertionError, so the test fails.
-            return (Class<? extends BackgroundBleScanBase>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        String name = intent.getComponent().getClassName();
+        for (Class<? extends BackgroundBleScanBase> type : Arrays.asList(
+                BackgroundLight.class, BackgroundModerate.class, BackgroudAgressive.class)) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        throw new AssertionError("not a background scanner: " + name);
     }
 
     private <T extends android.app.Service> ServiceController<T> start(Class<T> type, Intent intent) {
